The global store keeps the user's device map and the current device id side by side, but nothing keeps them in step. After a device list is refreshed without the current device, for example once it has been unbound, its id and online flag stay in place. The screens that query or operate the current device then keep targeting a device the account no longer has. I want the current selection dropped whenever the device map stops containing it. I also want a way to look up, select, add and remove single devices through the store, so callers stop editing the raw map by hand.

Today the store holds two related pieces of state that never meet. One is mUserDeviceMap, a LinkedHashMap from device id to UserDevice, which setUserDeviceMap fills either from a list or by adopting a caller's map. The other is the current device: mDeviceId plus mDeviceIsOnline. Only setDeviceId, setDeviceIsOnline and clearGlobalCache touch those. Neither setUserDeviceMap overload looks at mDeviceId, and setDeviceId never looks at the map. The class itself has nothing tying "the device I am operating" to "the devices this account has".

That gap has consequences because of how the rest of the program uses the id. The detail activities set it with setDeviceId. The monitor fragment, the tabs activity and the sleep info fragment pass getDeviceId straight to the SDK to query status or send operations. Suppose the current device is "A" and the online flag is true, and a refresh delivers the list [B:y]. Under the present code the map becomes {B:y}, mDeviceId stays "A" and mDeviceIsOnline stays true. Every later status query and operate call still goes to "A", and anything reading the online flag believes that vanished device is reachable. The only remedy today is a caller that remembers to call clearGlobalCache, and nothing in the class prompts that.

What I want is for the store to reconcile the two itself. Whenever a device map is applied, or a single entry is removed, a non-empty current id that is not a key of the map should be dropped exactly the way clearGlobalCache drops it: online false, id back to "". In the example above, the new behaviour gives mDeviceId "" and mDeviceIsOnline false after the refresh. If the list had been [A:z, B:y] instead, nothing about the selection changes: "A" is still a key, so the id and the online flag stay as they were.

To avoid two copies of "what dropping the selection means", I move the two assignments out of clearGlobalCache into a private clearCurrentDevice. clearGlobalCache then just calls it, and its observable effect is identical. A second private helper, dropSelectionIfMissing, returns early when the map is null or the current id is null or empty. Otherwise it calls clearCurrentDevice if the id is not among the map's keys. I use containsKey rather than get-and-compare-to-null because the map is keyed by id, and that is the question being asked.

The list overload calls the helper after its loop. The existing comment already records that a null list throws in the loop after the map has been cleared. Since the helper sits after the loop, that path never reaches it, and the current id stays as it was. I extend the comment to say so. The map overload calls the helper after storing the reference. A null map makes the helper return at once, so adopting null leaves the current id alone. That seems right: null means "no list known", not "the account has no devices". Both the class header and the map overload's comment get a sentence describing this, because the header currently says the device map and the selection are independent in a way that is no longer the whole truth.

I considered reconciling inside setDeviceId instead, refusing ids that are not in the map. That would break the detail activities, which call setDeviceId, possibly before any list has loaded, and it would change what an existing setter does. So setDeviceId stays exactly as it is. Alongside it I offer selectDevice(String), which only makes a device current if the map knows it and returns false otherwise, leaving the selection untouched. When it switches to a different id it also resets the online flag, since that flag described the previous device. Reselecting the same id keeps the flag. For example, with map {A:x, B:y}, current "A" and online true, selectDevice("B") returns true and leaves "B" current and offline. selectDevice("C") returns false and leaves "A" current and online.

For lookups I provide getUserDevice(String), which returns null when the map has not been set, when the id is null, or when no entry exists. The null-id check matters because LinkedHashMap accepts a null key, and I do not want a stray null lookup to land on something. getCurrentDevice is simply getUserDevice(mDeviceId). That gives callers the UserDevice behind the current id without pulling the whole map and indexing it by hand, as the device activity probably does today with getUserDeviceMap.

For single-entry changes I provide putUserDevice and removeUserDevice. putUserDevice creates the map if none exists, just as the list overload does, and then puts by deviceId. Following LinkedHashMap's insertion order, a replaced entry keeps its position and a new one goes to the end, which matches the ordering rule the list overload's comment already spells out. A null UserDevice throws on the field access, the same as a null element in the list overload would, so I do not add a separate rule for it. removeUserDevice returns null for a null map or null id. Otherwise it removes the entry, runs dropSelectionIfMissing and returns the removed device. So removing "A" while "A" is current clears the selection, and removing "B" leaves "A" alone.

One subtlety comes from the map overload storing the caller's map itself. If a caller adopted its own map, putUserDevice and removeUserDevice mutate that same object, which is consistent with the overload's documented sharing. Conversely, if the caller later edits its map directly, the store never hears about it, so the current id is not re-checked. I say this in the comment rather than pretend otherwise. Copying the map would fix it but would break the "later changes show through" contract the comment promises, and callers probably rely on that.

What stays the same for existing callers is worth stating precisely. getToken, setIsInitUser, getDeviceId, setDeviceId and getUserDeviceMap are untouched and return what they return today. clearGlobalCache has the same effect. The only behaviour a current caller can notice is that setUserDeviceMap with a list or a non-null map may now reset mDeviceId to "" and the online flag to false. That happens only when the current id is non-empty and absent from the new map, and it is exactly the reset the task asks for. Whether any screen sets an id for a freshly bound device and then applies a list fetched before the binding should still be checked. The new-device handling in the device adapter suggests the list is refetched after binding, which would contain the id.

The rest of the session state is deliberately out of scope. Token, user number, device type, location and the skip flag are not touched by the reconciliation. The device type probably belongs to the current device too, but clearGlobalCache does not reset it today, and I keep "dropping the selection" meaning exactly what it already means.

Tests should pin the transitions down. Applying [B:y] with "A" current and online must leave "" and false. Applying [A:z, B:y] must keep "A" and true. A null list must throw and keep the previous id. A null map must keep the id, and a non-null map without the id must drop it. An empty current id must never be touched. selectDevice must return false for an unknown id with the selection unchanged, and true for a known one, resetting the online flag only on an actual switch. removeUserDevice must clear the selection only when it removes the current id, and putUserDevice must create the map when none exists.

@@ -4,7 +4,9 @@
  * coordinates. Callers reach it through instance(), which creates the single object lazily under a
  * class lock. Fields are then read and written through plain getters and setters with no further
  * locking. clearGlobalCache resets only the online flag and the current device id; the token,
- * device map, location and other flags survive it.
+ * device map, location and other flags survive it. Whenever a device map is applied or an entry
+ * removed, a current device id missing from the map is dropped the same way clearGlobalCache
+ * drops it.
  */
 package com.obvera.mh.util;
 
@@ -60,6 +62,22 @@
         mDeviceId = deviceId;
     }
 
+    /**
+     * Makes the given device current if it is in the device map. Returns false and leaves the
+     * current selection untouched otherwise. Selecting a different device resets the online flag,
+     * since it described the previously selected device; selecting the current device again keeps it.
+     */
+    public boolean selectDevice(String deviceId) {
+        if (getUserDevice(deviceId) == null) {
+            return false;
+        }
+        if (!deviceId.equals(mDeviceId)) {
+            mDeviceIsOnline = false;
+            mDeviceId = deviceId;
+        }
+        return true;
+    }
+
     public boolean isInitUser() {
         return mIsInitUser;
     }
@@ -105,6 +123,25 @@
      */
     public LinkedHashMap<String, UserDevice> getUserDeviceMap() {
         return mUserDeviceMap;
+    }
+
+    /**
+     * Returns the device stored under the given id, or null when the map has not been set yet,
+     * the id is null, or no device with that id is known.
+     */
+    public UserDevice getUserDevice(String deviceId) {
+        if (mUserDeviceMap == null || deviceId == null) {
+            return null;
+        }
+        return mUserDeviceMap.get(deviceId);
+    }
+
+    /**
+     * Returns the entry of the device map for the current device id, or null when no device is
+     * selected or the selected id is not in the map.
+     */
+    public UserDevice getCurrentDevice() {
+        return getUserDevice(mDeviceId);
     }
 
     public void setUserDeviceMap(List<UserDevice> userDeviceList) {
@@ -112,7 +149,8 @@
         // getUserDeviceMap sees the new contents. Entries follow the list's order. If two devices
         // share a deviceId, the later one wins but keeps the first one's position: [A:x, B:y, A:z]
         // yields {A:z, B:y}. A null list throws a NullPointerException in the loop, after the map
-        // has already been cleared.
+        // has already been cleared, and leaves the current device id as it was. Once the map is
+        // filled, a current device id that is not among its keys is dropped.
         if (mUserDeviceMap == null) {
             mUserDeviceMap = new LinkedHashMap<>();
         }
@@ -120,12 +158,40 @@
         for (UserDevice userDevice : userDeviceList) {
             mUserDeviceMap.put(userDevice.deviceId, userDevice);
         }
+        dropSelectionIfMissing();
     }
 
     public void setUserDeviceMap(LinkedHashMap<String, UserDevice> userDeviceMap) {
         // Stores the caller's map itself, so later changes the caller makes to it show through
-        // getUserDeviceMap; null sets the reference back to null.
+        // getUserDeviceMap; null sets the reference back to null. A non-null map drops a current
+        // device id it does not contain; null leaves the current device id alone. Changes the
+        // caller makes to the map later are not checked against the current device id.
         mUserDeviceMap = userDeviceMap;
+        dropSelectionIfMissing();
+    }
+
+    /**
+     * Adds a device to the map or replaces the entry with the same deviceId. A replaced entry keeps
+     * its position; a new one goes to the end. Creates the map if none has been set yet.
+     */
+    public void putUserDevice(UserDevice userDevice) {
+        if (mUserDeviceMap == null) {
+            mUserDeviceMap = new LinkedHashMap<>();
+        }
+        mUserDeviceMap.put(userDevice.deviceId, userDevice);
+    }
+
+    /**
+     * Removes the device with the given id and returns it, or null if there was none. Removing the
+     * current device drops the current selection.
+     */
+    public UserDevice removeUserDevice(String deviceId) {
+        if (mUserDeviceMap == null || deviceId == null) {
+            return null;
+        }
+        UserDevice removed = mUserDeviceMap.remove(deviceId);
+        dropSelectionIfMissing();
+        return removed;
     }
 
     public double getLongitude() {
@@ -145,7 +211,27 @@
     }
 
     public void clearGlobalCache(){
+        clearCurrentDevice();
+    }
+
+    /**
+     * Forgets the current device: resets the online flag and the current device id.
+     */
+    private void clearCurrentDevice() {
         mDeviceIsOnline = false;
         mDeviceId = "";
     }
+
+    /**
+     * Drops the current selection when a device map is set and the non-empty current device id is
+     * not one of its keys.
+     */
+    private void dropSelectionIfMissing() {
+        if (mUserDeviceMap == null || mDeviceId == null || mDeviceId.isEmpty()) {
+            return;
+        }
+        if (!mUserDeviceMap.containsKey(mDeviceId)) {
+            clearCurrentDevice();
+        }
+    }
 }
